The daily horoscope data manager test repeats itself in ways that hide what it checks. Every request for a day registers yet another listener on the shared data manager and never takes it away, so a test making several requests has the same answer recorded several times over. The error code test also spells out the same request, cast, error comparison and message comparison for each of its three codes, with each code's input far from its expected result. Listen once per test and keep each error case together. All present checks, inputs and waiting limits must stay.

The request helper does two jobs today. It adds a new anonymous HoroscopeDailyDataListener to the data manager, and then it starts the fetch with getHoroscopeDataAsnc and waits for the answer. Only the second job belongs to a single request. The comment above the helper admits the cost: each call adds one more listener and never removes it, and this is harmless only because repeats overwrite the same key with the same answer.

The error test shows the effect best, because it calls the helper three times. Provided the data manager tells every registered listener, the answer for month 13 is stored once, the answer for the day five years back is stored twice, and the Swahili answer three times. The final contents of results are right, but anyone reading the helper has to work out why the extra writes do no harm.

The listener holds nothing that depends on the day being asked for. It stores whatever arrives under the HoroscopeDailyMetaInfo it is handed, so one registration serves every request of a test. I move it into a method run before each test, which leaves the helper with fetching and waiting. JUnit builds a new instance of the class for each test method, so each registration writes into that instance's own results map and two tests cannot read each other's answers.

Another way would be to keep registering per request and take the listener off again once the answer has arrived. That needs a removal call on the data manager, which I would have to check for first, and it would add more code around each wait instead of less. A guard that registers only on the first call would also work, but it brings in state that a method with the Before annotation makes unnecessary. The plain setup method is the smallest form.

The second awkwardness is in the error test. It makes all three requests first and runs all the comparisons afterwards, so the input for code 2 and its expected INVALID_TIME_INTERVAL stand several lines apart and are tied only by the variable farDay. One comment describes all three codes at once. Each case then repeats the same cast, the same comparison of the error and the same comparison of two resolved strings, with only the names changed.

I put that sequence into one assertion helper taking the expected error, the expected string resource and the day. For year and month 13, the present lines store the answer in invalid, compare it with INVALID_REQUEST, and compare its resolved text with that of invalid_request_try_update_app. The new lines pass those same three values in one call and make the same two comparisons in the same order. For year - 5, month 1, day 1, the pair is still INVALID_TIME_INTERVAL with invalid_time_try_set_time_system, and the sw_KE request for today still pairs DATA_MISSING with missing_data_on_server.

I keep comparing resolved strings rather than resource ids. The existing comment gives the reason: the strings are the text the user would see. That comment moves into the helper, where it covers all three cases instead of sitting beside the first. The remark about Calendar.MONTH counting from 0 stays next to the only request that uses the current month, because the 1 added there looks wrong without it.

One thing does shift when a test fails. Today all three requests finish before the first comparison, while afterwards each case is requested and checked before the next one begins. A wrong answer for code 1 therefore stops the test before the other two days are asked for. A passing run makes the same three requests in the same order. Because each case has its own call, the stack trace also points at the line that holds the failing input.

The request helper keeps returning Object, and the caller still casts. Letting the expected class be a parameter is tempting, but once the error cases share a helper, a single cast to WebServiceError remains in the error test, and a type parameter would be machinery for very little. An answer of the wrong kind still fails at that cast. The loop limit of 300 rounds and the sleep of 100 ms do not change, so a missing answer is given the same time as before.

Several comments go stale with this and have to follow: the opening description says the request helper registers a listener, the one on dataManager speaks of listeners added by one request, and the one on results speaks of listeners in the plural. No new test is needed, since the behaviour under test is the same. What must stay pinned is that each of the three codes is matched against both its WebServiceError and its message, and the shared helper makes it hard to add a later code with only half of that.

@@ -1,9 +1,9 @@
 /*
  * Asks the application's shared DataManagerDailyHoroscope for daily love and work data and checks
  * both outcomes its listeners report. A request yields either data for every sign, or a
- * WebServiceError whose message resource matches the server's error code. The request helper
- * registers a listener, starts the asynchronous fetch and polls the main looper until an answer
- * for that day is stored in results.
+ * WebServiceError whose message resource matches the server's error code. One listener is
+ * registered before each test; the request helper starts the asynchronous fetch and polls the main
+ * looper until an answer for that day is stored in results.
  */
 package com.ixdalio.ellehoroscopelib.horoscope_content_manager.love_work;
 
@@ -24,6 +24,7 @@
 import com.ixdalio.ellehoroscopelib.horoscope_content_manager.models.HoroscopeDailyMetaInfo;
 import com.ixdalio.ellehoroscopelib.horoscope_content_manager.models.WebServiceError;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,23 +44,23 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * The data manager comes from the single application instance, so listeners added by one
-     * request stay registered for the later ones.
+     * The data manager comes from the single application instance, so a listener added once hears
+     * the answer to every later request.
      */
     private final DataManagerDailyHoroscope dataManager = HoroscopeApplication.getInstance().getDataManagerDailyHoroscope();
 
-    /** What the listeners were told, per request. */
+    /** What the listener was told, per request. */
     private final Map<HoroscopeDailyMetaInfo, Object> results = new HashMap<>();
 
     @ClassRule
     public static final LocalServer SERVER = new LocalServer();
 
     /**
-     * Each call adds one more listener and never removes it. Every registered listener writes the
-     * same answer under the same key, so repeats only overwrite. It waits up to 300 rounds of 100
-     * ms and returns the stored object, which the caller casts to the type it expects.
+     * One listener serves all requests of a test: it stores each answer under the day it is for,
+     * so the answers to several requests do not mix.
      */
-    private Object request(HoroscopeDailyMetaInfo day) throws InterruptedException {
+    @Before
+    public void listenForAnswers() {
         dataManager.addHoroscopeDataListener(new HoroscopeDailyDataListener() {
             @Override
             public void onHoroscopeData(HoroscopeDailyMetaInfo horoscopeMetaInfo, HoroscopeDailyDataAllThemes horoscopeData) {
@@ -71,6 +72,13 @@
                 results.put(horoscopeMetaInfo, webServiceError);
             }
         });
+    }
+
+    /**
+     * Starts the fetch for the day and waits up to 300 rounds of 100 ms for its answer. Returns the
+     * stored object, which the caller casts to the type it expects.
+     */
+    private Object request(HoroscopeDailyMetaInfo day) throws InterruptedException {
         dataManager.getHoroscopeDataAsnc(day, false);
         for (int i = 0; i < 300 && !results.containsKey(day); i++) {
             Thread.sleep(100);
@@ -97,20 +105,25 @@
     @Test
     public void eachErrorCodeOfTheServerGivesItsMessage() throws Exception {
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        // code 1: no such day; code 2: a day far from the server's today (a wrong device clock); code 3: no data in Swahili
-        WebServiceError invalid = (WebServiceError) request(new HoroscopeDailyMetaInfo(year, 13, 1, "en_US"));
-        WebServiceError farDay = (WebServiceError) request(new HoroscopeDailyMetaInfo(year - 5, 1, 1, "en_US"));
+        // code 1: no such day
+        assertError(WebServiceError.INVALID_REQUEST, R.string.invalid_request_try_update_app,
+                new HoroscopeDailyMetaInfo(year, 13, 1, "en_US"));
+        // code 2: a day far from the server's today (a wrong device clock)
+        assertError(WebServiceError.INVALID_TIME_INTERVAL, R.string.invalid_time_try_set_time_system,
+                new HoroscopeDailyMetaInfo(year - 5, 1, 1, "en_US"));
+        // code 3: no data in Swahili
         // Calendar.MONTH counts from 0, so adding 1 gives the 1-based month the meta info takes.
-        WebServiceError noData = (WebServiceError) request(new HoroscopeDailyMetaInfo(year, 1 + Calendar.getInstance().get(Calendar.MONTH),
-                Calendar.getInstance().get(Calendar.DAY_OF_MONTH), "sw_KE"));
+        assertError(WebServiceError.DATA_MISSING, R.string.missing_data_on_server,
+                new HoroscopeDailyMetaInfo(year, 1 + Calendar.getInstance().get(Calendar.MONTH),
+                        Calendar.getInstance().get(Calendar.DAY_OF_MONTH), "sw_KE"));
+    }
 
-        assertEquals(WebServiceError.INVALID_REQUEST, invalid);
+    /** Requests the day and checks that the answer is the expected error with the expected message. */
+    private void assertError(WebServiceError expected, int expectedMessage, HoroscopeDailyMetaInfo day) throws InterruptedException {
+        WebServiceError error = (WebServiceError) request(day);
+        assertEquals(expected, error);
         // getResourceMessage returns a string resource id; comparing the resolved strings checks
         // the text the user would see.
-        assertEquals(context.getString(R.string.invalid_request_try_update_app), context.getString(invalid.getResourceMessage()));
-        assertEquals(WebServiceError.INVALID_TIME_INTERVAL, farDay);
-        assertEquals(context.getString(R.string.invalid_time_try_set_time_system), context.getString(farDay.getResourceMessage()));
-        assertEquals(WebServiceError.DATA_MISSING, noData);
-        assertEquals(context.getString(R.string.missing_data_on_server), context.getString(noData.getResourceMessage()));
+        assertEquals(context.getString(expectedMessage), context.getString(error.getResourceMessage()));
     }
 }
